A switch row's loading state depends on whichever switch view the preference was last bound to. If work finishes after that view has been recycled to another row, `stopLoading` acts on the other row, while the original keeps reporting that it is loading. From Android O on, a reused switch also keeps the previous row's spinner.

Make loading belong to the preference. Callers should be able to call `startLoading()` and `stopLoading()` at any time, on screen or not, with `isLoading` and the loading listener following and the row showing the right state on every API level. Under theme2, row clicks should be ignored while loading.

The preference stores the view from its latest bind in `checkableView`, and `stopLoading` calls straight through to it. `isLoading` has a private setter, and its comment says that only `InternalChangedListener` callbacks change it. So the preference has no loading state of its own. It repeats what some switch last reported, and it trusts that the stored view is still its own switch.

That trust fails as soon as rows are recycled. Suppose preference A is loading and is bound to a switch S, and S is then rebound to preference B. The bind puts B's `onLoadingStateChangedListener` on S, but A's `checkableView` still points to S. Nothing tells A that it has lost the view.

With those values, calling `stopLoading()` on A today passes the `is NearLoadingSwitch` check and stops S, which now shows B. Any report goes to B's listener, so A's `isLoading` stays true and A's outer listener hears nothing. If B happens to be loading, its spinner ends although its own work is still running. On API 25 A then starts spinning again when it is next bound, because `dealLoadingState` sees `isLoading` as true.

There is a second gap in `dealLoadingState`, which does nothing when `SDK_INT` is 26 or higher. On those versions a reused switch keeps whatever it showed for the previous row, and a preference that is loading does not get its spinner back on a different switch. The third gap is that nothing on the preference starts loading from code, so a caller whose work begins elsewhere has to reach for the view.

The central question is how a preference knows that a switch is still its own. The bind already leaves a usable mark: each preference has a single `InternalChangedListener` instance and installs it on the switch. If the switch's `onLoadingStateChangedListener` is identical to mine, I was the last to bind it. I put that comparison in `currentSwitch`, and the field becomes `boundSwitch`, typed as `NearLoadingSwitch?`, which also removes the casts.

I considered a view tag for ownership. A keyed tag needs a new resource id, and an unkeyed one can collide with other users of the tag. The listener reference needs neither, and it cannot drift from the truth, because the same assignment decides who receives the callbacks.

With that in place, `startLoading` and `stopLoading` each have two paths. If the switch is still mine, the call goes to the switch and its report updates `isLoading`, so stopping a row that is still bound works as it does today. If there is no such switch, I call `onStartLoading` or `onStopLoading` on the internal listener directly, which updates `isLoading` and informs the outer listener. Both functions do nothing in the second path when the preference is already in the requested state.

In the example, `stopLoading()` on A now finds B's listener on S, so `currentSwitch()` returns null. A's `isLoading` becomes false, A's outer listener gets `onStopLoading`, and S is not touched. The next bind of A calls `stopLoading(false)` on whatever switch it receives. In the opposite case, calling `startLoading()` before the first bind sets `isLoading` to true, and the first bind then calls `startLoading()` on the switch while its listeners are detached, so the outer listener does not hear about the start a second time.

For this to work on current platforms, the API check in `dealLoadingState` has to go. The reason for that check may have been to avoid disturbing a running animation on a plain rebind of the same row, though that is only my inference. I cover that case differently: `onBindViewHolder` compares the new switch with `currentSwitch()` before it detaches anything, and it applies the loading state only if the two differ. A rebind of the same switch keeps its state, since every report in between has reached this preference. `startLoading()` and `stopLoading(false)` are the calls the bind already makes below API 26, so only their reach grows.

When a preference moves to another switch, or leaves the hierarchy, it should also let go of the old one. `releaseSwitch` clears both listeners if they are still mine and drops the reference. Without this, a switch that served the row earlier could still report into `isLoading` and contradict the current one. The ownership test matters here too: clearing unconditionally would strip the listeners that B has just installed on S. Overriding `onDetached` also means that a long operation ending after the list is gone no longer drives a view that is out of use.

One assumption deserves care: that the switch reports from inside `startLoading()` and `stopLoading()`. The bind already relies on it, because it silences callbacks by setting the listener to null only around those calls. If the switch reported later, for example after a closing animation, a stop followed at once by a release would lose its report. It is probably synchronous for that reason, but it should be checked in `NearLoadingSwitch`.

The theme2 row click needs one more condition. Today it only asks for `isEnabled`, then flips the switch and calls `performClick()`, even if the preference is loading. That can change the value while the work for the previous value is still running. Adding `!isLoading` closes this, and it matters more once loading can begin from code without any tap. Taps on the switch itself still go to the switch, and I leave their handling alone.

Compatibility looks manageable. `NearMultilevelSwitchLoadingPreference` overrides `onBindViewHolder` and calls the super method, and that signature does not change. `stopLoading()` and `isLoading` keep their names and types. `startLoading()` is a new public name on an open class, so a subclass that already declares the same function would no longer compile. That is unlikely, but a build of the whole module will show it.

Tests should bind two preferences in turn to one holder. With A loading and the holder rebound to B, stopping A must clear A's `isLoading`, call A's outer listener once, and leave B alone. Starting before any bind must produce a loading switch on the first bind, with exactly one start callback. A reused spinning switch bound to an idle preference must stop, on an API level of 26 or higher as well as below it. Rebinding the same holder must not restart its animation, and a theme2 row click during loading must not reach the change listener.

@@ -1,17 +1,19 @@
 /*
  * Extends a switch preference so its row hosts a NearLoadingSwitch whose loading state survives
  * view recycling and whose toggles must pass the preference's change listener before being kept.
- * Each bind detaches the switch's listeners, restores its checked and loading state, and then
- * reattaches them. The delegate then binds its own attributes, the title may gain a trailing info
- * icon, and under theme2 a row click drives the switch. InternalChangedListener keeps isLoading in
- * step with the switch and forwards to an optional outer listener. The checked listener either
+ * Each bind detaches the switch's listeners, restores its checked state, restores its loading state
+ * if the switch is new to this preference, and then reattaches them. The delegate then binds its
+ * own attributes, the title may gain a trailing info icon, and under theme2 a row click drives the
+ * switch unless the preference is loading. Loading can be started and stopped at any time: a switch
+ * that still shows this preference is driven directly, otherwise the state is recorded and shown on
+ * the next bind. InternalChangedListener keeps isLoading in step with the switch or the recorded
+ * state and forwards to an optional outer listener. The checked listener either
  * commits the new value or reverts the switch, and reports the resulting state to the optional
  * checked-state listener.
  */
 package com.heytap.nearx.uikit.widget.preference
 
 import android.content.Context
-import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -34,6 +36,10 @@
 /**
  * 带加载动画的switch preference
  *
+ * The loading state belongs to the preference and not to the view that shows it. [startLoading] and
+ * [stopLoading] may therefore be called before the row is bound, while it is scrolled away, or
+ * after its view has been reused for another row. Call them on the main thread.
+ *
  */
 open class NearSwitchLoadingPreference @JvmOverloads constructor(
     context: Context,
@@ -45,15 +51,15 @@
      */
     var isLoading: Boolean = false
         /**
-         * Changed only by InternalChangedListener callbacks, so it tracks the state last reported
-         * by the bound switch.
+         * Changed only by InternalChangedListener callbacks. They come from the bound switch, or
+         * from startLoading and stopLoading when no switch shows this preference.
          */
         private set
     /**
-     * Holds the switch from the most recent bind; it stays null before the first bind, so
-     * stopLoading does nothing until then.
-     */
-    private var checkableView: View? = null
+     * Holds the switch from the most recent bind. The switch may have been reused for another
+     * preference since then, so read it through currentSwitch.
+     */
+    private var boundSwitch: NearLoadingSwitch? = null
     private var checkedStateChangeListener: OnCheckedStateChangeListener? = null
     private var proxy: NearPreferenceDelegate = Delegates.createNearPreferenceDelegateDelegate()
 
@@ -63,18 +69,28 @@
     }
 
     override fun onBindViewHolder(view: PreferenceViewHolder) {
-        checkableView = view.findViewById(R.id.switchWidget)
-        if (checkableView is NearLoadingSwitch) {
-            val checkable = checkableView as NearLoadingSwitch?
+        val checkable = view.findViewById(R.id.switchWidget) as? NearLoadingSwitch
+        // Compared before the listeners are detached, because they show who bound the switch last.
+        val isSameSwitch = checkable != null && checkable === currentSwitch()
+        if (!isSameSwitch) {
+            releaseSwitch()
+        }
+        boundSwitch = checkable
+        if (checkable != null) {
             // 添加 null 给 {@link NearLoadingSwitch} 带来的回调就不会走了。
-            checkable!!.setOnCheckedChangeListener(null)
+            checkable.setOnCheckedChangeListener(null)
             checkable.onLoadingStateChangedListener = null
             checkable.isChecked = isChecked
             //when the preference recycled,deal the view's loading state.
-            dealLoadingState(checkable)
+            // A switch that already showed this preference is in step with isLoading, so its
+            // running animation is not disturbed.
+            if (!isSameSwitch) {
+                dealLoadingState(checkable)
+            }
 
             // The same listener instances are reattached on every bind, so listeners registered
-            // once keep working after the row is recycled.
+            // once keep working after the row is recycled. The loading listener also marks the
+            // switch as showing this preference, see currentSwitch.
             checkable.onLoadingStateChangedListener = onLoadingStateChangedListener
             checkable.setOnCheckedChangeListener(listener)
         }
@@ -107,8 +123,9 @@
             val switchView = view.findViewById(R.id.switchWidget)
             if(switchView is NearLoadingSwitch){
                 view.itemView.setOnClickListener {
-                    // Row clicks are ignored while the preference is disabled.
-                    if(isEnabled){
+                    // Row clicks are ignored while the preference is disabled. They are also
+                    // ignored while it is loading, so the value cannot change under running work.
+                    if(isEnabled && !isLoading){
                         switchView.isChecked = !isChecked
                         switchView.performClick()
                     }
@@ -118,33 +135,91 @@
     }
 
     /**
+     * Lets go of the switch when the preference leaves the hierarchy. Loading that is still
+     * running stays recorded in isLoading and is shown again if the preference is bound later.
+     */
+    override fun onDetached() {
+        releaseSwitch()
+        super.onDetached()
+    }
+
+    /**
+     * Returns the bound switch if it still shows this preference, or null. A reused switch carries
+     * the loading listener of the preference that bound it last, so a different listener means
+     * that the switch now belongs to another row.
+     */
+    private fun currentSwitch(): NearLoadingSwitch? {
+        return boundSwitch?.takeIf {
+            it.onLoadingStateChangedListener === onLoadingStateChangedListener
+        }
+    }
+
+    /**
+     * Forgets the bound switch. The listeners are cleared only if the switch still shows this
+     * preference, because otherwise they belong to another one.
+     */
+    private fun releaseSwitch() {
+        val switchView = currentSwitch()
+        if (switchView != null) {
+            switchView.setOnCheckedChangeListener(null)
+            switchView.onLoadingStateChangedListener = null
+        }
+        boundSwitch = null
+    }
+
+    /**
      * set the onLoadingStateChangedListener for this [NearSwitchLoadingPreference]
+     *
+     * The listener is also called when loading starts or stops while no switch shows this
+     * preference.
      */
     fun setOnLoadingStateChangedListener(listener: NearLoadingSwitch.OnLoadingStateChangedListener) {
         onLoadingStateChangedListener.setOuterListener(listener)
     }
 
     /**
-     * Stops the loading.
+     * Starts the loading. Does nothing if the preference is already loading. If no switch shows
+     * this preference, the loading is recorded and appears on the next bind.
+     */
+    fun startLoading() {
+        if (isLoading) {
+            return
+        }
+        val switchView = currentSwitch()
+        if (switchView != null) {
+            // The switch reports back through InternalChangedListener, which updates isLoading.
+            switchView.startLoading()
+        } else {
+            onLoadingStateChangedListener.onStartLoading()
+        }
+    }
+
+    /**
+     * Stops the loading. If no switch shows this preference, the recorded loading ends and the
+     * next bind shows a switch that is not loading.
      */
     fun stopLoading() {
-        if (checkableView is NearLoadingSwitch) {
-            (checkableView as NearLoadingSwitch).stopLoading()
+        val switchView = currentSwitch()
+        if (switchView != null) {
+            switchView.stopLoading()
+        } else if (isLoading) {
+            onLoadingStateChangedListener.onStopLoading()
         }
     }
 
     /**
      * refresh view's loading state
-     */
-    private fun dealLoadingState(btn: NearLoadingSwitch?) {
-        // Loading state is restored only below API 26; from Android O onward, the switch's loading
-        // state is left as it is.
-        if (btn != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            if (isLoading) {
-                btn.startLoading()
-            } else {
-                btn.stopLoading(false)
-            }
+     *
+     * Must run while the switch's listeners are detached, so that showing a state that is already
+     * known is not reported as a new start or stop.
+     */
+    private fun dealLoadingState(btn: NearLoadingSwitch) {
+        // The switch may still show the loading state of the row it served before, so the idle
+        // state has to be applied as well.
+        if (isLoading) {
+            btn.startLoading()
+        } else {
+            btn.stopLoading(false)
         }
     }
 
@@ -177,7 +252,8 @@
 
     /**
      * A single instance, so an outer listener set through setOnLoadingStateChangedListener is kept
-     * across rebinds.
+     * across rebinds. No other preference shares it, so currentSwitch can use it to tell whether a
+     * switch still shows this preference.
      */
     private val onLoadingStateChangedListener = InternalChangedListener()
 
